In the live race ranking every driver's row looks the same apart from a faint stripe on alternate rows, so someone following one driver has to search for the name again each time the order changes. Let a screen pick one driver by name and have that driver's row stand out clearly, both in its background and in the colour of the name. The emphasis should stay with the driver when positions change, and it must be possible to switch it off. Screens that pick nobody should keep the look they have today.

The adapter decides how a row looks from its position alone. The background depends on position % 2, and the name is simply set with holder.driver.setText(driver.name) in whatever colour the layout gives it. Nothing in the adapter says that one driver matters more than the others, so a screen that wants to point out a driver has no way to ask for it.

The choice has to be held in the adapter, because rows are reused and rebound as the list scrolls. If a fragment coloured the name in a row view from outside, that colour would travel to another driver as soon as the view was recycled. Binding is the one moment when the driver and the view are both known, so I decide there whether the row is the chosen one.

I identify the driver by name rather than by position. The list is the caller's own and the order of a live race changes, so a remembered position would soon point at somebody else. The name is already what the row shows, and it is probably a plain String, so an exact equals against it is enough. Two consequences follow. Two entries with the same name would both be highlighted, and a name that differs in case or spacing highlights nothing. I prefer that to loose matching, which could mark the wrong driver. Null means no choice, and it is also the starting state.

For the emphasis I use a stronger version of the existing stripe plus a coloured name. The stripe is white at alpha 0x08, so white at alpha 0x30 belongs to the same look but is much easier to see. It replaces the stripe on the chosen row instead of adding to it, which makes the row look the same at odd and even positions. The name turns opaque amber, 0xffffcc00. I considered bold text, but restoring a typeface on a reused row is awkward when the platform has simulated the bold, whereas a text colour can be saved and put back exactly.

Recycling is the real trap here. The background is already set on every bind, so a reused row gets the right one as long as each case still sets a value. The name colour is different, since nothing sets it today. Once one row has been turned amber, its view would stay amber for the next driver. So each holder keeps the ColorStateList its name view has straight after inflation, before any highlight can touch it, and every row that is not chosen gets that back. Keeping the whole state list rather than one int also preserves any pressed or disabled colours the layout may define.

Take a driver named "Driver A" at position 2. At present the row gets the fully transparent background and the layout's name colour, and if the driver moves up to position 1 the only difference is the 0x08ffffff stripe. With "Driver A" chosen, the row gets 0x30ffffff and an amber name at position 2, and exactly the same at position 1 after the list is refreshed. The driver who drops to position 2 gets the transparent background and the layout colour, even if the view handed to it was amber a moment earlier.

Changing the choice has to show at once, so the setter calls notifyDataSetChanged itself; like any such call it belongs on the main thread. FOneLiveFragment and NewFOneLiveFragment both build the adapter from game.rankingDrivers, and that constructor keeps its signature. Since neither makes a choice, their rows keep the same stripe and name colour. The choice lives in the adapter instance, so a screen that builds a new adapter has to make it again.

A test should bind a chosen driver at an even and at an odd position and expect the same background and name colour in both. It should then pass that same view back as convertView for another driver and expect the original colours and the ordinary stripe rule. Clearing with null, choosing a name that is not in the list, and never choosing at all should each give rows with no emphasis.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FOneDriver records to rows of f1_race_ranking_item, one row per driver. getView
  * reuses rows through a ViewHolder stored as the view tag and gives odd rows a faint background.
+ * One driver, chosen by name, can be highlighted with a background and name colour of its own.
  */
 package com.evrotia.app.sports.broadcast.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +22,29 @@
 	 * and follow its changes once notifyDataSetChanged is called.
 	 */
 	private ArrayList<FOneDriver> drivers = new ArrayList<FOneDriver>();
+	/** Background of a highlighted row: white at alpha 0x30, stronger than the odd-row stripe. */
+	private static final int HIGHLIGHT_BACKGROUND = 0x30ffffff;
+	/** Opaque amber for the driver name in a highlighted row. */
+	private static final int HIGHLIGHT_NAME_COLOR = 0xffffcc00;
+	/** Name of the driver to highlight, or null when no row is highlighted. */
+	private String highlightedName = null;
+
 	public FOneRacingDriverAdapter(ArrayList<FOneDriver> drivers) {
 		this.drivers = drivers;
+	}
+
+	/**
+	 * Highlights the row of the driver with exactly this name and refreshes the list. The choice
+	 * is tied to the name and not to a position, so it follows the driver when the order changes.
+	 * Null removes the highlight.
+	 */
+	public void setHighlightedDriver(String name) {
+		highlightedName = name;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(FOneDriver driver) {
+		return highlightedName != null && highlightedName.equals(driver.name);
 	}
 
 	@Override
@@ -50,6 +73,8 @@
 			holder.driver = (TextView) convertView.findViewById(R.id.f1_race_driver);
 			holder.time = (TextView) convertView.findViewById(R.id.f1_race_time);
 			holder.pt = (TextView) convertView.findViewById(R.id.f1_race_pt);
+			// Saved before any highlight is applied, so that a reused row can get it back.
+			holder.nameColors = holder.driver.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -63,9 +88,20 @@
 		holder.driver.setText(driver.name);
 		holder.time.setText(driver.time);
 		holder.pt.setText(driver.pt + "停");
-		// Odd positions get white at alpha 0x08, which is nearly transparent. Even positions are
-		// set back to fully transparent so that a reused odd row loses its stripe.
-		if(position % 2 == 1){
+		boolean highlighted = isHighlighted(driver);
+		if(highlighted){
+			holder.driver.setTextColor(HIGHLIGHT_NAME_COLOR);
+		}
+		else{
+			holder.driver.setTextColor(holder.nameColors);
+		}
+		// The highlight replaces the stripe. Other odd positions get white at alpha 0x08, which is
+		// nearly transparent. Other even positions are set back to fully transparent so that a
+		// reused row loses its stripe or highlight.
+		if(highlighted){
+			convertView.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+		}
+		else if(position % 2 == 1){
 			convertView.setBackgroundColor(0x08ffffff);
 		}
 		else{
@@ -79,6 +115,8 @@
 		public TextView driver;
 		public TextView time;
 		public TextView pt;
+		/** Text colours that the layout gives the driver name. */
+		public ColorStateList nameColors;
 	}
 
 }
